The player tests check the volume slider only at a single mid-range position (60). Nothing shows that the slider's ends behave: dragging to the bottom should mute the music stream, and dragging to the top should reach the stream's maximum. Nothing checks that moving the slider back down lowers the volume again. Those are the positions users actually drag to, so they should be covered.

The current slider test moves the volume bar to 60 and the brightness bar to 30. For each bar it calls the listener that the activity registered, with fromUser set, so the activity's own handler runs. It then compares the music stream volume with Math.round(0.6f * max). That proves the mapping at one interior point. It says nothing about the two ends, where a mapping most often goes wrong. An off-by-one there, a floor that never reaches the top, or a lower clamp that keeps the stream above zero would all still pass. It also only moves the volume upward from wherever the shadow started, so a handler that only ever raises the volume would pass too.

I want a separate test that drives the volume bar to 100 and expects getStreamVolume(STREAM_MUSIC) to equal getStreamMaxVolume. It then drives the bar to 0 and expects exactly 0. Under the formula the existing test already documents, a maximum of 15 gives round(1.0 × 15) = 15 at the top and round(0.0 × 15) = 0 at the bottom. The assertions follow from the same reading of the bar as a fraction of 100 and do not invent new behaviour. Going from full to mute also checks the downward direction, which the existing test never does.

The drag itself is two statements: setProgress, then the shadow's listener called with fromUser true. These are now needed in a second test. Rather than copy them again, I'll add a small private drag helper next to logged() and use it in the new test. I leave the existing slider test as it is, because its inline steps and comments explain the mechanism and changing it would only churn a passing check. I'm deliberately not asserting brightness at 0. A brightness handler may well clamp a zero value to keep the screen from going black, so a test demanding 0.0 could encode behaviour nobody intended. Volume has no such reason to avoid zero.

There are edge cases to check. If the volume bar's own max were below 100, setProgress would clamp, but the listener still receives 100 directly, so the handler sees the intended value. That matches how the existing test already passes 60 straight to the listener. The AudioManager is fetched from the activity, the same way the existing test does it, so it is the same shadowed service the handler writes to. Each test rebuilds the activity in setUp, so the starting volume does not leak between tests. Within the new test, the order full-then-mute means the second assertion cannot pass merely because the stream started at 0.

No production code changes, and no existing assertion is loosened or removed. The new test is named for what it pins down: the slider reaches mute and full at its ends.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void volumeSliderReachesMuteAndFullAtItsEnds() {
+        SeekBar volume = activity.moreView.volumeSeekBar;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The top of the bar is expected to give the stream maximum, not one step below it.
+        drag(volume, 100);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Dragging back to the bottom is expected to lower the stream all the way to mute.
+        drag(volume, 0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void fullscreenToggleSwitchesOrientationAndLogs() {
         // The first click enters fullscreen and requests landscape; the second click requests
         // portrait. Each click logs its own direction event.
@@ -157,6 +172,15 @@
         activity.vodControlView.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(logged("video_direction_portrait"));
+    }
+
+    /**
+     * Moves the bar as a drag does: sets its progress, then hands the same value to the listener
+     * the activity registered, with fromUser set.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     /**
